After a profile load the edit icon and the form can disagree. If the settings screen reloads while the user is editing, for example when returning from the pet screen, the form ends locked but the tick icon stays. If the response cannot be filled into the form, the fields stay unlocked under the edit icon. Every load should end with a locked form and the edit icon.

getProfile starts every load by calling setEditMode(true), so isEditEnabled is true and the inputs are enabled while the request runs, apart from the sign-in field once a profile has loaded. Only two paths switch this back. onError calls setEditMode(false). onNext calls setEditMode(false) as the last statement inside its try block. Neither path touches iv_profile_edit. The icon goes back to R.mipmap.edit only in updateProfile's success callback, and the comment on the edit listener says so. The icon, the isEditEnabled flag and the enabled state of the inputs are meant to move together, but a load changes only the last two.

That causes two mismatches. First, the user taps the edit icon, so the form unlocks and the tick appears. Then they tap the add-pet icon and come back. onResume runs getProfile, which refills the fields and locks them, but the tick stays. The next tap sees isEditEnabled false, so it only unlocks again and the icon does not change. Second, suppose the response has a null data object or a null pet list. Then profileData.getEmail() or petProfiles.size() throws inside the try. The catch only prints the trace and setEditMode(false) is skipped. The inputs stay enabled, isEditEnabled stays true and the icon stays the edit pencil. A tap then goes straight to validation and saving rather than unlocking, and the tick never appears.

The fix is to make the end of a load set all three things together. In onError I restore the edit icon right after setEditMode(false). In onNext I move setEditMode(false) out of the try and into a finally block next to the same icon reset. That way it runs whether the form filled cleanly or an exception was swallowed. I considered skipping the reload in onResume while editing, but that would keep stale data after a pet was added, and that reload is the reason onResume calls getProfile at all. Unsaved edits are already overwritten by a reload today, so showing the pencil simply matches the locked form that results.

Edge cases: if getData() itself returns null, profileData is null. setEditMode(false) then locks every input and skips the sign-in-field check, which is the right state. updateProfile's error path is unchanged: it never runs getProfile, so the form stays editable with the tick. The listener comment saying the icon returns only after a successful update becomes false, so I reword it, along with the catch comment in onNext. A test should pin down two cases, and after each one iv_profile_edit should show R.mipmap.edit and et_profile_city should be disabled. The first case is a load that ends while in edit mode. The second is a response with a null pet list.

With a null pet list, the present code leaves isEditEnabled true, the inputs enabled and the pencil shown. With the change, isEditEnabled is false, the inputs are disabled, the pencil is shown, and one tap unlocks the form with the tick. When returning from the pet screen mid-edit, the present code shows the tick over a locked form. With the change it shows the pencil.

@@ -94,8 +94,8 @@
 
         // First tap unlocks the form and swaps in the tick icon. Later taps save only when city,
         // name and number are non-empty and the email passes Utils.isValidEmail; otherwise a toast
-        // appears and the form stays editable. The edit icon comes back only in updateProfile's
-        // success callback.
+        // appears and the form stays editable. The edit icon comes back when updateProfile
+        // succeeds or when a profile load ends, since every load locks the form again.
         iv_profile_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +183,7 @@
             public void onError(Throwable e) {
                 eProgressDialog.dismiss();
                 setEditMode(false);
+                iv_profile_edit.setImageResource(R.mipmap.edit);
                 Toast.makeText(getActivity(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
 
             }
@@ -191,8 +192,8 @@
             public void onNext(Profile profile) {
                 eProgressDialog.dismiss();
                 // An exception while filling the form, such as a null data object or pet list, is
-                // only printed; the dialog is already dismissed, but the final setEditMode(false)
-                // is skipped.
+                // only printed; the dialog is already dismissed and the finally block still locks
+                // the form and restores the edit icon.
                 try {
                     profileData = profile.getData();
 
@@ -253,9 +254,13 @@
                     ll_swipe_page.removeAllViews();
                     if (petProfiles.size() > 0)
                         ll_swipe_page.addView(swipeSelector);
-                    setEditMode(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whether or not the form filled cleanly, the load ends locked with the edit
+                    // icon, so the next tap always starts a fresh edit.
+                    setEditMode(false);
+                    iv_profile_edit.setImageResource(R.mipmap.edit);
                 }
             }
         }));
